The cancellation reason is only checked when the user presses cancel. Only then do they learn that the reason is empty or contains characters the practice does not allow, and fixing it means pressing cancel again to find out whether it now passes. We want the presenter to also check the reason while it is being edited. It should show the same empty, disallowed-character and cleared states as cancelling does, but never submit anything. A check for older text must not overwrite the result for the newer text. Cancelling itself must behave exactly as today.

Today `cancel` does two things in one path. It rejects an empty or whitespace-only reason with `showEmptyReasonError`. Otherwise it loads the pattern through `patternLoader.loadSelectedLabel(null).take(1)` and hands it to `checkReason`, which either reports the distinct disallowed matches via `showDisallowedCharsError` or calls `clearReasonError` and then `submitDetails`. The view feedback and the submission are welded together in `checkReason`, which returns nothing and always submits on success. So the only way to get a verdict on a reason is to try to cancel the appointment. That is the gap. The fragment probably calls `cancel` only from its submit action, and the user sees errors one attempt at a time.

I want a second public entry point, `validateReason(String reason)`, for the fragment to call as the text changes. It runs the same two stages and drives the same three view callbacks, but never reaches `submitDetails`. To get there without copying the checks, I split the existing logic into pieces. The emptiness test moves into a small `checkNotEmpty` helper that shows the empty error and returns false, so both entry points share it along with its whitespace comment. `checkReason` becomes `showReasonResult(pattern, reason)`, which returns true when the reason passes and false when disallowed characters were found. It no longer takes the appointment or refund value and no longer submits. `cancel` keeps the submit decision in its own subscriber: when `showReasonResult` returns true, it calls `submitDetails(appointment.getReference(), reason, refundValue)`. That is exactly what `checkReason` did at its end, so cancelling shows the same errors in the same order and submits with the same arguments.

I considered a boolean flag on `checkReason` that says whether to submit. It would keep the appointment and refund value flowing through a method that, for validation, has nothing to do with them. Returning a verdict and letting each caller decide is cleaner. It also leaves the matching loop, the `LinkedHashSet` de-duplication and the `substring(2)` trimming untouched, so the message text cannot drift between the two paths.

The real new concern is ordering. Live validation fires often, and each call starts its own pattern load. If the load for an older text finishes after a newer one, the older verdict would overwrite the view. I don't want to keep per-call subscriptions around to dispose them, because that would mean a new Rx import whose package I would have to guess. Instead I record the most recent reason in a `latestReason` field. Both `cancel` and `validateReason` set it on entry. `validateReason`'s subscriber only calls `showReasonResult` when `reason.equals(latestReason)`. `cancel` also sets it, so a pending validation for text from before the cancel cannot repaint the error state after the cancel's own result. The cancel subscriber itself is not gated: a cancel the user asked for must still show its outcome and submit, as it does today.

A few edge cases. `latestReason` is written before the emptiness check, so typing "a<" and then clearing the field makes the still-pending "a<" result stale. The empty error stays on screen. Equality rather than identity is fine. If the user types "ab", then "a", then "ab" again, two pending results for "ab" may both apply, but they are identical verdicts. The `reason` captured in the lambdas is never null there, because `checkNotEmpty` has already returned for null. Load failures in validation still go to `handleError`, like today's cancel path. A stale failure is not filtered, which I accept, because an error loading the pattern is worth surfacing whichever text triggered it.

Concrete values, with pattern `[<>]`. Today, while the user types "a<b", nothing is shown. On cancel the view gets `showDisallowedCharsError("<")` and no submission. With the change, `validateReason("a<b")` shows "<" immediately. `validateReason("ab")` then calls `clearReasonError` and nothing is submitted. Now suppose `validateReason("a<b")` and then `validateReason("ab")` both start before either load completes. The first result arrives with `latestReason` equal to "ab", so it is ignored, and the second clears the error. For `cancel(appointment, "a<b<c>", "10")` the view still receives "<, >" and no submit, as before.

Beyond the methods, the class Javadoc needs a sentence about the standalone check. The comment above `showReasonResult` needs to say what its return value means. The comment on `take(1)` stays valid as it is.

No caller breaks. `cancel` keeps its signature and `submitDetails` stays abstract with the same parameters, so the subclass and the fragment's existing `presenter.cancel(` call compile unchanged. The fragment can adopt `validateReason` on its own schedule.

A test should pin down several things. `validateReason` never calls `submitDetails` for a valid reason. It shows the empty error for whitespace without touching the loader. It reports "<, >" for "a<b<c>". A delayed emission for an older reason leaves the view alone once a newer reason has been passed. `cancel` still submits the appointment reference, the reason and the refund value when the pattern is null or empty.

@@ -21,20 +21,23 @@
 
 /**
  * Checks the cancellation reason (not empty, none of the practice's disallowed characters) and then
- * submits the cancellation of the appointment with the reason and the refund value.
+ * submits the cancellation of the appointment with the reason and the refund value. The same check
+ * can also run on its own while the reason is being edited, without submitting anything.
  */
 public abstract class AppointmentCancelPresenter extends ErrorHandlingPresenter<AppointmentCancelView> {
 
     private final SelectedLabelLoader patternLoader;
+    // The reason most recently passed to cancel or validateReason; a validation result that arrives
+    // for any other reason is stale and must not touch the view.
+    private String latestReason;
 
     protected AppointmentCancelPresenter(UserSessionApiService service, CacheManager cacheManager) {
         patternLoader = new SelectedLabelLoader(service, cacheManager);
     }
 
     public void cancel(Appointment appointment, String reason, String refundValue) {
-        // A reason of only whitespace also counts as empty, so the pattern is not loaded for it.
-        if (StringUtils.isEmpty(reason) || reason.trim().isEmpty()) {
-            getView().showEmptyReasonError();
+        latestReason = reason;
+        if (!checkNotEmpty(reason)) {
             return;
         }
         // take(1) uses only the first pattern emitted, so a later emission cannot submit the
@@ -42,13 +45,46 @@
         getDisposables().add(patternLoader.loadSelectedLabel(null)
                 .take(1)
                 .compose(RxSchedulers.applyDefaultSchedulers())
-                .subscribe(pattern -> checkReason(pattern, appointment, reason, refundValue), this::handleError));
+                .subscribe(pattern -> {
+                    if (showReasonResult(pattern, reason)) {
+                        submitDetails(appointment.getReference(), reason, refundValue);
+                    }
+                }, this::handleError));
     }
 
     /**
-     * Lists each distinct disallowed character sequence of the reason, separated by ", ".
+     * Checks the reason while it is being edited, showing the same errors as cancel but never
+     * submitting. A result that arrives after a newer reason was passed in is ignored.
      */
-    private void checkReason(String pattern, Appointment appointment, String reason, String refundValue) {
+    public void validateReason(String reason) {
+        latestReason = reason;
+        if (!checkNotEmpty(reason)) {
+            return;
+        }
+        getDisposables().add(patternLoader.loadSelectedLabel(null)
+                .take(1)
+                .compose(RxSchedulers.applyDefaultSchedulers())
+                .subscribe(pattern -> {
+                    if (reason.equals(latestReason)) {
+                        showReasonResult(pattern, reason);
+                    }
+                }, this::handleError));
+    }
+
+    private boolean checkNotEmpty(String reason) {
+        // A reason of only whitespace also counts as empty, so the pattern is not loaded for it.
+        if (StringUtils.isEmpty(reason) || reason.trim().isEmpty()) {
+            getView().showEmptyReasonError();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lists each distinct disallowed character sequence of the reason, separated by ", ", and
+     * returns whether the reason passed, in which case the reason error is cleared.
+     */
+    private boolean showReasonResult(String pattern, String reason) {
         StringBuilder found = new StringBuilder();
         // A null or empty pattern skips the check, so every non-empty reason passes.
         if (StringUtils.isNotEmpty(pattern)) {
@@ -65,10 +101,10 @@
         if (found.length() > 0) {
             // substring(2) drops the leading ", ", giving "<, >" in that example.
             getView().showDisallowedCharsError(found.substring(2));
-            return;
+            return false;
         }
         getView().clearReasonError();
-        submitDetails(appointment.getReference(), reason, refundValue);
+        return true;
     }
 
     public abstract void submitDetails(String appointmentId, String reason, String refundValue);
